When the Wi-Fi connection info gives no usable address, the signed OCR request looks for a hardware address on one interface only: wlan0. On devices where the network interface has another name, such as eth0 on some boards or emulators, the request always carries the fixed fallback "02:00:00:00:00:00" as its mac, even though a real address is available. Integrators should be able to name the interfaces to probe, in order of preference. The default must stay exactly as today: only wlan0, matched in any letter case, then the fallback.

Today getMacAddress works in three stages. First it asks the WifiManager for the connection info and returns its address in upper case, unless the address is empty or equals "02:00:00:00:00:00". Then it walks every NetworkInterface and stops at the one whose name equals "wlan0", ignoring case. Last, it returns the fixed "02:00:00:00:00:00". The interface name is a string literal inside the loop, so a device whose active interface is named differently always reaches the fallback. That value then goes into both the "mac" parameter and the pre-sign string in send().

The gap is in the second stage. The Wi-Fi path is often empty on newer platform versions, which is why the interface scan exists. The scan should be configurable, not hard-wired to one name. I want the caller to give a list of interface names, tried in order. When nothing is set, the list is just "wlan0", so a request built through `new SignedRequest(appId, secretKey)` behaves exactly as it does now.

I add a field holding the names, initialised to `Collections.singletonList("wlan0")`. A public setter takes a varargs of names. It drops null and empty entries with TextUtils.isEmpty, which the file already uses, and stores an unmodifiable copy. If nothing usable is left, including a null array, it falls back to the single default, so getMacAddress never sees an empty list. A matching getter returns the current list. Both list types are unmodifiable, so a caller cannot change the field behind the setter's back. This needs `java.util.ArrayList` and `java.util.List` as new imports. `Collections` is already imported.

I considered a third constructor parameter instead of a setter. The existing two-argument constructor is what OcrManager calls, and changing it is not an option. A second constructor would only duplicate the appid setup. A setter fits better with how this request is already built up in steps, through addParam calls and then send(). Probably OcrManager hands the request object out before it is sent, which gives integrators a place to call the setter. That still has to be checked on the manager's side.

The scan itself is restructured. I call `Collections.list(NetworkInterface.getNetworkInterfaces())` once and keep the result. The outer loop runs over the configured names and the inner loop over the interfaces. Preference order therefore comes from the caller's list, not from the order in which the system enumerates interfaces. If I only widened the name check inside the single existing loop, whichever interface the system listed first would win, and that is not what "in order of preference" means.

The subtle part is keeping the default identical, especially the null hardware address case. Today a matching wlan0 with a null address returns the fallback at once. In the new loop, a null address breaks out of the inner loop, which gives up on that name and moves to the next one. With only "wlan0" configured there is no next name, so control leaves the try block and reaches the final `return "02:00:00:00:00:00"`. That is the same value as before. I update the comment above the loop, because "a null hardware address ends the search" would no longer be true once more names are configured.

The empty-array case also needs to match. Today, if a matching interface returns a zero-length array, the builder stays empty, nothing is returned, and the loop goes on to the following interfaces. In the new inner loop I keep that exactly: an empty builder falls through to the next interface under the same name. Only null breaks out. The hex formatting, with `String.format("%02X:", b)`, the trailing colon removed and toUpperCase, stays as it is, together with its comment.

Exceptions are handled as before. If getNetworkInterfaces returns null, Collections.list throws, the catch swallows it, and the fallback is returned. That path is unchanged, and it now runs before any name is tried, where before it ran before the loop started, which comes to the same thing.

The header comment of the class says getMacAddress tries "the wlan0 interface". That becomes "the configured interface names (wlan0 by default)". The comment in the Wi-Fi branch, which says the rejected value is also the fallback returned when nothing else is found, is still accurate and can stay.

Here is an example. Take a device where the Wi-Fi info returns "02:00:00:00:00:00", no interface is named wlan0, and eth0 reports the bytes {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. Today getMacAddress returns "02:00:00:00:00:00", and with appId "A", no image, salt "1000", cuid "c" and timestamp "1", preSign is "A1000c02:00:00:00:00:001". After `setMacInterfaceNames("wlan0", "eth0")`, wlan0 finds nothing and eth0 gives "00:11:22:33:44:55", so preSign becomes "A1000c00:11:22:33:44:551". Without the setter the result is the first string, as today.

Here is a second example. A device has wlan0 with a null address and eth0 with a real one, and the caller configures "wlan0", "eth0". Today the answer would be the fallback. With the new lines, the null on wlan0 only abandons that name, and eth0 supplies the address. Calling `setMacInterfaceNames()` with no arguments, or with only null or empty entries, restores the single "wlan0" list. Names are still compared with equalsIgnoreCase, so "ETH0" finds eth0.

Nothing about the wire format or the sign formula changes. The parameters, their names and the order of the pre-sign parts are untouched. Only the value of mac can differ, and only when a caller opts in. Tests should pin down several cases: the default list is exactly "wlan0"; blank and null entries are dropped, and an all-blank call resets to the default; the getter's list cannot be modified; and, with a faked interface set, a null address on the first name falls through to the second name while an empty array continues scanning the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed OCR request. The constructor adds appid, and send adds salt, mac, cuid and
  * timestamp, then computes sign over these plus an MD5 of the attached image. getMacAddress tries
- * Wi-Fi connection info first, then the wlan0 interface, then a fixed fallback.
+ * Wi-Fi connection info first, then the configured interface names (wlan0 by default) in order,
+ * then a fixed fallback.
  */
 package com.baidu.translate.ocr.e;
 
@@ -18,16 +19,42 @@
 import com.baidu.translate.ocr.g.Util;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SignedRequest extends OcrRequest {
     private String appId;
     private String secretKey;
+    private List<String> macInterfaceNames = Collections.singletonList("wlan0");
 
     public SignedRequest(String appId, String secretKey) {
         this.appId = appId;
         this.secretKey = secretKey;
         addParam("appid", appId);
+    }
+
+    /**
+     * Sets the network interface names probed for a hardware address when the Wi-Fi connection
+     * info gives none, in order of preference. Names match in any letter case. Null or empty
+     * names are ignored; if none remain, the default of wlan0 alone is restored.
+     */
+    public final void setMacInterfaceNames(String... names) {
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        macInterfaceNames = list.isEmpty()
+                ? Collections.singletonList("wlan0")
+                : Collections.unmodifiableList(list);
+    }
+
+    public final List<String> getMacInterfaceNames() {
+        return macInterfaceNames;
     }
 
     @Override
@@ -46,13 +73,18 @@
         }
 
         try {
-            // Looks for an interface named wlan0 in any letter case; a null hardware address ends
-            // the search with the fallback.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+            // Tries the configured interface names in order, each matched in any letter case. A
+            // null hardware address gives up on that name and moves to the next one; when no name
+            // yields an address, the fallback below is returned.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : macInterfaceNames) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!networkInterface.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
                     byte[] address = networkInterface.getHardwareAddress();
                     if (address == null) {
-                        return "02:00:00:00:00:00";
+                        break;
                     }
                     StringBuilder builder = new StringBuilder();
                     for (byte b : address) {
